The cluster test spells out each node's peer settings by hand twice, with the five coserver strings repeated for node a and node b in mirrored form. It builds the redirect data inline, and it writes the presence and message exchanges as near-identical send/expect pairs with the JIDs and texts baked into each string. The result is long and easy to get subtly wrong when a setting or a direction changes. The test should read as what it checks. It must keep every assertion, the three-try presence wait and the exact settings and stored data it uses today.

The test method does four jobs in one body. It writes redirect data to disk, starts two child servers with mirrored settings, exchanges presences and messages between alice and bob, and checks carol's redirect. Only the first and last of these are unique. The others repeat one shape with swapped names. Node a gets `iim_server.serverid=node-a`, `iim_server.coservers=b` and three `iim_server.b.*` keys. Node b gets the same five with a and b exchanged. Nothing ties the coserver key to the prefix of the three keys after it except the author's care, so a typo such as `coservers=b` next to `iim_server.a.host` would compile and only show up as a confusing cluster failure.

I want one private static helper that builds a node's settings from its own serverid, the peer's key, the peer's serverid and the peer's port, followed by any extra settings. Node a passes the three redirect settings as extras and node b passes none. The helper returns a String array. ChildServer already accepts a long run of strings after the port, so its constructor is probably varargs and takes an array unchanged. The helper uses Arrays.asList into an ArrayList and toArray, so the imports gain ArrayList, Arrays and List. For node a with peer key "b", peer "node-b" and port portB, it yields "iim_server.serverid=node-a", "iim_server.coservers=b", "iim_server.b.host=127.0.0.1:" + portB, "iim_server.b.domain=localhost" and "iim_server.b.serverid=node-b", then the redirect entries. That is exactly the sequence in the current call, in the same order. Since order could matter to how ChildServer writes its properties, I keep the peer settings first and the extras after.

The redirect block is about ten lines of JDBM plumbing sitting in the middle of the test. It creates a temp dir and writes `2=127.0.0.1:<portB>` to the partitions file. It opens a record manager with transactions disabled, creates an HTree, binds its recid to the name redirect_table, puts carol@localhost to 2 and closes. I move that into a helper that takes the user, the partition and the port and returns the directory. The test then reads as one line that maps carol@localhost to partition 2 at node b's port. The stored value stays an autoboxed Integer 2, because `users.put(user, partition)` with an int partition boxes exactly as the literal did. The partitions file text for partition 2 and portB is character for character what it was. I keep the explanation of redirect_table in the helper's comment, since it describes the stored format node a relies on.

The presence wait is a small loop with a try/catch around `bob.expect`, rethrowing the AssertionError when i reaches 2. I put it in a helper that takes the sender, the sender's JID, the recipient, the recipient's JID and the status text. The loop body stays the same. The presence string and the pattern are built from the parameters, and the loop returns instead of breaking. With "alice@localhost/test" and "from a", the built pattern is `<presence[^>]*from=.alice@localhost/test.*?from a`. That is identical to today's literal, so the dots in the JID stay unescaped just as before and the match neither tightens nor loosens. The count also stays: tries at i = 0, 1 and 2, and after the third miss the same AssertionError from expect propagates.

The two message checks are the same send/expect pair run in opposite directions. A second helper sends `<message to='…'><body>…</body></message>` and expects `<message[^>]*from=.<jid>.*?<body text>`. For alice to bob with "across the cluster", that gives `<message[^>]*from=.alice@localhost/test.*?across the cluster`. For bob to alice with "and back", it gives `<message[^>]*from=.bob@localhost/test.*?and back`. Both equal the current patterns. Because the direction is now just argument order, adding a reverse presence check later costs one line.

I considered a shared base or a helper inside TestServer. The node-settings shape and the redirect table belong only to this cluster scenario, though, and other tests probably have no use for them. Keeping the helpers private in this class avoids widening another class's surface for one caller. I also considered folding the presence retry into the message helper, but the retry exists only because node a has to learn bob's presence first. Later messages need no retry, and adding one would hide a real failure.

The helpers declare `throws Exception`. The test method already does, and send and expect probably throw checked I/O exceptions, so the method signature stays as it is. The redirect helper returns the Path because the test still resolves "users" and "partitions" from it for node a's settings, just as it does now.

Carol's part stays untouched. It opens the stream by hand, sends the jabber:iq:auth set and expects `see-other-host[^>]*>127.0.0.1:` followed by portB. The comments about partition 2 and about each node naming its peer by a coserver key remain true. I carry the partition comment over to the line that calls the redirect helper.

What the test pins down is unchanged. Presence crosses from node a to node b within three tries, a message crosses each way with the right from address, and carol's legacy auth on node a comes back as a redirect naming node b's client port. Every assertion keeps its exact pattern and its position in the sequence. The only difference is that each check is written once and called with its names.

@@ -9,6 +9,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import jdbm.RecordManager;
@@ -23,49 +26,25 @@
     @Test
     void nodesShareTheirUsersAndRedirectAUserToHisPartition() throws Exception {
         int portA = TestServer.freePort(), portB = TestServer.freePort();
-        Path redirect = TestServer.tempDir("im-redirect");
-        // Partition 2 points at node b's client port, the address the see-other-host reply must
-        // carry.
-        Files.write(redirect.resolve("partitions"), ("2=127.0.0.1:" + portB + "\n").getBytes());
-        Properties p = new Properties();
-        p.setProperty("jdbm.disableTransactions", "true");
-        RecordManager db = RecordManagerFactory.createRecordManager(redirect.resolve("users").toString(), p);
-        HTree users = HTree.createInstance(db);
-        // The HTree's record id is bound to the name redirect_table, the handle by which the table
-        // is found again once the record manager is reopened.
-        db.setNamedObject("redirect_table", users.getRecid());
-        users.put("carol@localhost", 2);
-        db.close();
+        // carol@localhost is mapped to partition 2, and partition 2 points at node b's client port,
+        // the address the see-other-host reply must carry.
+        Path redirect = redirectData("carol@localhost", 2, portB);
 
         // Each node names its peer by a coserver key (b or a) whose host, domain and serverid
         // settings describe that peer.
-        try (ChildServer a = new ChildServer(portA, "iim_server.serverid=node-a", "iim_server.coservers=b",
-                     "iim_server.b.host=127.0.0.1:" + portB, "iim_server.b.domain=localhost", "iim_server.b.serverid=node-b",
+        try (ChildServer a = new ChildServer(portA, nodeSettings("node-a", "b", "node-b", portB,
                      "iim_server.redirect.enable=true", "iim_server.redirect.db.users=" + redirect.resolve("users"),
-                     "iim_server.redirect.db.partitions=" + redirect.resolve("partitions"));
-             ChildServer b = new ChildServer(portB, "iim_server.serverid=node-b", "iim_server.coservers=a",
-                     "iim_server.a.host=127.0.0.1:" + portA, "iim_server.a.domain=localhost", "iim_server.a.serverid=node-a");
+                     "iim_server.redirect.db.partitions=" + redirect.resolve("partitions")));
+             ChildServer b = new ChildServer(portB, nodeSettings("node-b", "a", "node-a", portA));
              XmppClient alice = XmppClient.login(portA, "alice", "alice-pw");
              XmppClient bob = XmppClient.login(portB, "bob", "bob-pw")) {
             bob.send("<presence/>");
             alice.send("<presence/>");
             // each node learns of the other's users from its presence broadcasts: until bob's has
             // reached node a, a presence to him there goes nowhere
-            for (int i = 0; ; i++) {
-                alice.send("<presence to='bob@localhost/test'><status>from a</status></presence>");
-                try {
-                    bob.expect("<presence[^>]*from=.alice@localhost/test.*?from a");
-                    break;
-                } catch (AssertionError e) {
-                    // Three tries in all (i is 0, 1, 2); after the third the AssertionError from
-                    // expect is rethrown.
-                    if (i == 2) throw e;
-                }
-            }
-            alice.send("<message to='bob@localhost/test'><body>across the cluster</body></message>");
-            bob.expect("<message[^>]*from=.alice@localhost/test.*?across the cluster");
-            bob.send("<message to='alice@localhost/test'><body>and back</body></message>");
-            alice.expect("<message[^>]*from=.bob@localhost/test.*?and back");
+            presenceUntilSeen(alice, "alice@localhost/test", bob, "bob@localhost/test", "from a");
+            messageArrives(alice, "alice@localhost/test", bob, "bob@localhost/test", "across the cluster");
+            messageArrives(bob, "bob@localhost/test", alice, "alice@localhost/test", "and back");
 
             // carol is not logged in with XmppClient.login. The stream is opened by hand and a
             // legacy jabber:iq:auth set is sent, because the expected answer to her authentication
@@ -80,4 +59,62 @@
             }
         }
     }
+
+    /**
+     * The settings of a node whose serverid is self and whose single coserver, under the key
+     * peerKey, is the node peerId listening on peerPort; the host, domain and serverid settings
+     * under that key describe the peer. Any extra settings follow.
+     */
+    private static String[] nodeSettings(String self, String peerKey, String peerId, int peerPort, String... extra) {
+        List<String> settings = new ArrayList<>(Arrays.asList("iim_server.serverid=" + self,
+                "iim_server.coservers=" + peerKey, "iim_server." + peerKey + ".host=127.0.0.1:" + peerPort,
+                "iim_server." + peerKey + ".domain=localhost", "iim_server." + peerKey + ".serverid=" + peerId));
+        settings.addAll(Arrays.asList(extra));
+        return settings.toArray(new String[0]);
+    }
+
+    /**
+     * Writes the redirect data into a fresh directory: a partitions file mapping the partition to
+     * 127.0.0.1 and the port, and a JDBM hash table mapping the user to the partition. The HTree's
+     * record id is bound to the name redirect_table, the handle by which the table is found again
+     * once the record manager is reopened.
+     */
+    private static Path redirectData(String user, int partition, int port) throws Exception {
+        Path redirect = TestServer.tempDir("im-redirect");
+        Files.write(redirect.resolve("partitions"), (partition + "=127.0.0.1:" + port + "\n").getBytes());
+        Properties p = new Properties();
+        p.setProperty("jdbm.disableTransactions", "true");
+        RecordManager db = RecordManagerFactory.createRecordManager(redirect.resolve("users").toString(), p);
+        HTree users = HTree.createInstance(db);
+        db.setNamedObject("redirect_table", users.getRecid());
+        users.put(user, partition);
+        db.close();
+        return redirect;
+    }
+
+    /**
+     * Sends a presence with the given status from one client to the other until the other sees it.
+     * Each node learns of the other's users from its presence broadcasts: until the recipient's has
+     * reached the sender's node, a presence to him there goes nowhere. Three tries in all (i is 0,
+     * 1, 2); after the third the AssertionError from expect is rethrown.
+     */
+    private static void presenceUntilSeen(XmppClient from, String fromJid, XmppClient to, String toJid, String status)
+            throws Exception {
+        for (int i = 0; ; i++) {
+            from.send("<presence to='" + toJid + "'><status>" + status + "</status></presence>");
+            try {
+                to.expect("<presence[^>]*from=." + fromJid + ".*?" + status);
+                return;
+            } catch (AssertionError e) {
+                if (i == 2) throw e;
+            }
+        }
+    }
+
+    /** Sends a message with the given body from one client and expects it at the other. */
+    private static void messageArrives(XmppClient from, String fromJid, XmppClient to, String toJid, String body)
+            throws Exception {
+        from.send("<message to='" + toJid + "'><body>" + body + "</body></message>");
+        to.expect("<message[^>]*from=." + fromJid + ".*?" + body);
+    }
 }
